The GAL translation of member selections handles contains, containsAll, containsAny, isEmpty and filter. It has no way to say that two collections share no element. A model that wants that must write the negation of containsAny by hand. A call to containsNone is rejected as an unknown method call, whether it appears as a condition or as a value. We want containsNone(other) to translate as the exact opposite of containsAny(other), with the same handling of subtypes and filters on both sides. Asking for a collection reference from it should fail the same way it does for the other boolean methods.

Today `_privk3_expr2boolExpr` dispatches on the member name of a method invocation. The `containsAny` branch gets the argument's conversion type and walks `ExpressionTypeAspect.subtypes` of it. For each subtype it resolves collection references for both the argument and the receiver through `expr2collectionRef`. For every element index below `ExpressionTypeAspect.count(subtype)` it builds a clause. That clause is the conjunction of "contained in receiver" and "contained in argument", with each side's filter condition AND-ed in when present. The clauses go into a list, and the list is turned into a disjunction with `createBigOr`. Any name the chain does not recognise, including containsNone, reaches the final else and throws "Unknown method call " followed by the name.

So disjointness cannot be expressed directly. The natural meaning of containsNone(other) is "no element of other is in the receiver". That is exactly the negation of containsAny(other). All the information needed is already computed by the containsAny branch: the per-element shared clauses.

I do not want to duplicate the thirty-odd lines of that loop in a second branch. Two copies of the subtype walk and the filter wiring would drift apart as soon as one of them is touched. Instead I lift the loop into a private static helper, `sharedElementCases`, which takes the member selection and the context and returns the list of clauses. containsAny keeps its behaviour exactly: it calls the helper and passes the list to `createBigOr`, as before. The new containsNone branch calls the helper and negates that same disjunction with `createBoolExprNot`.

The helper builds fresh GAL expressions on every call, using `createConstant(i)` and the refs' own `getIsContainedExpression`. So it has no container-sharing concern of the kind that forces `EcoreUtil.copy` in the contains branch. Each branch calls the helper once and owns what it gets back.

There are two ways to write the negation. One is to negate each clause and combine them with `createBigAnd`, which matches the shape the isEmpty branch uses. The other is to negate the whole `createBigOr`. I choose the second because it makes containsNone complementary to containsAny by construction. This holds even in the corner case where no subtype produces a clause, which happens when every `expr2collectionRef` pair has a null on one side. In that case the list is empty. Whatever `createBigOr` yields for an empty list, containsNone is its negation, and the two methods cannot both be true or both be false. With a big-and of negated clauses I would have to rely on the empty-list conventions of two different helpers lining up. De Morgan makes the two forms equivalent for a non-empty list anyway.

Filters carry over without any extra work. The helper AND-s the receiver's filter and the argument's filter into each clause, so a shared element only counts when it passes both. Take containsNone(rec.filter(p), other). An element present in both collections that fails p does not make the result false, because that element is not in the filtered receiver. This matches the semantics containsAny already has.

Take a concrete input: a subtype with count 2, a receiver holding only element 1, and an argument holding only element 0. Today containsNone throws "Unknown method call containsNone". With the new branch the clauses are (rec[0] && test[0]) and (rec[1] && test[1]). Both evaluate to false for these contents, their disjunction is false, and the negation is true. That is the right answer for disjoint collections. If the argument instead holds element 1, the second clause is true, the disjunction is true, and containsNone is false.

The value path needs no separate handling. `_privk3_expr2value` rejects filter and, for any other method name, wraps `expr2boolExpr` with `createWrapBool`. So containsNone used in an integer position automatically becomes a wrapped version of the new formula. ExpressionAspect forwards both `expr2boolExpr` and `expr2value` for member selections, so both entry points pick the feature up.

The other place that enumerates method names is `_privk3_expr2memberMultiplicityManyArrayRef`. There, contains, containsAll, containsAny and isEmpty are explicitly rejected with "<name> does not return a array ref." Without an update, containsNone would fall into the "Unknown method call" else there, which would misreport a known method as unknown. I add it to that disjunction so it gets the same message as its siblings. The only behaviour this changes is the exception text for containsNone in that path, and before this change the name was unknown everywhere anyway.

`_privk3_expr2collectionRef` needs nothing. It returns a reference only for filter and null for every other method invocation, and that is already the right answer for a boolean-valued call.

Two comments name the set of supported methods and would become incomplete. The class header lists the collection methods, and the javadoc of the public `expr2collectionRef` wrapper lists the methods that use it as their entry point. containsNone reaches receivers and arguments through `expr2collectionRef` inside the helper, so I add it to both lists and rewrap the header lines to keep their width.

The helper's placement matters a little for readability. I put it directly after `_privk3_expr2boolExpr` and before `_privk3_expr2value`, next to the only code that calls it. It is private rather than public, and I give it no `_privk3_` prefix and no properties-fetching wrapper. It is an internal building block, not an aspect operation that ExpressionAspect should dispatch to, and the existing naming convention is for dispatched operations.

The argument is read as `_self.getArgs().get(0)` exactly as before. So containsNone has the same arity expectation as containsAny, and calling it without an argument fails in the same way. I do not add a separate check, because the neighbouring branches do not have one either.

A test should pin down the complementarity. For the same receiver and argument, containsNone must translate to the negation of exactly the disjunction that containsAny produces. The disjoint and overlapping examples above should come out true and false. A filtered receiver whose overlapping element fails the filter should still give true. containsNone in a value position should produce a wrapped boolean rather than an exception. Requesting an array ref from it should throw "containsNone does not return a array ref.". A regression check on containsAny should confirm its clauses and `createBigOr` result are unchanged by moving the loop into the helper.

@@ -1,8 +1,9 @@
 /*
  * Translates a MemberSelection from the asset-based system model into GAL expressions. It covers
- * both method calls on collections (contains, containsAll, containsAny, isEmpty, filter) and plain
- * feature accesses such as a.b. Each public static method fetches the aspect properties for the
- * element and delegates to its _privk3_ counterpart. Boolean conversion of a method call expands
+ * both method calls on collections (contains, containsAll, containsAny, containsNone, isEmpty,
+ * filter) and plain feature accesses such as a.b. Each public static method fetches the aspect
+ * properties for the element and delegates to its _privk3_ counterpart. Boolean conversion of a
+ * method call expands
  * into one clause per subtype and per element value over collection references. A feature access
  * instead becomes a cell of a generated array. Collection references flow from expr2collectionRef
  * to expr2memberMultiplicityManyArrayRef, and filter adds a condition to a copy of the receiver's
@@ -117,8 +118,8 @@
 	}
 
 	/**
-	 * This is the entry point used by contains, containsAll, containsAny and isEmpty to reach a
-	 * receiver or argument as a collection, filtered or not.
+	 * This is the entry point used by contains, containsAll, containsAny, containsNone and isEmpty
+	 * to reach a receiver or argument as a collection, filtered or not.
 	 */
 	public static FiltrableCollectionRef expr2collectionRef(MemberSelection _self, Context context,
 			ExpressionType memberSubType) {
@@ -312,37 +313,19 @@
 			else if (Objects.equal(name, "containsAny")) {
 				// containsAny mirrors containsAll but uses a conjunction per element and a
 				// disjunction over all elements.
-				ExpressionType testType = ExpressionAspect.getTypeForConversion(_self.getArgs().get(0), context);
-
-				ArrayList<BooleanExpression> cases = new ArrayList<>();
-				//divide by subtype
-				for (ExpressionType subtype : ExpressionTypeAspect.subtypes(testType)) {
-					FiltrableCollectionRef testRef = ExpressionAspect.expr2collectionRef(_self.getArgs().get(0), context, subtype);
-					FiltrableCollectionRef recRef = ExpressionAspect.expr2collectionRef(_self.getReceiver(), context, subtype);
-					if (testRef != null && recRef != null) {
-						//for each element in the type
-						for (int i = 0; i < ExpressionTypeAspect.count(subtype); i++) {
-
-							//recRef[i] && testRef[i] && recref.filter(i) && testRef.filter(i)
-							BooleanExpression expr = GALBuildHelper.createBoolExprAnd(
-								recRef.getIsContainedExpression(GALBuildHelper.createConstant(i))
-								,
-								testRef.getIsContainedExpression(GALBuildHelper.createConstant(i))
-							);
-							// Each present filter is AND-ed in, so an element counts only if it
-							// passes the filters on both sides.
-							if (recRef.getFilterCondition().isPresent()) {
-								expr = GALBuildHelper.createBoolExprAnd(recRef.getFilterCondition().get().apply(GALBuildHelper.createConstant(i)), expr);
-							}
-							if (testRef.getFilterCondition().isPresent()) {
-								expr = GALBuildHelper.createBoolExprAnd(testRef.getFilterCondition().get().apply(GALBuildHelper.createConstant(i)), expr);
-							}
-							cases.add(expr);
-						}
-					}
-				}
+				ArrayList<BooleanExpression> cases = sharedElementCases(_self, context);
 				// The result is true when at least one element value satisfies its clause.
 				result = GALBuildHelper.createBigOr(cases);
+			}
+
+			//containsNone(other) is true if no element in other is present in receiver
+			else if (Objects.equal(name, "containsNone")) {
+				// containsNone is the exact negation of containsAny: the same shared-element
+				// clauses are built, OR-ed, and the disjunction is negated. Negating the whole
+				// disjunction rather than each clause keeps the two methods complementary even
+				// when no subtype yields a clause.
+				ArrayList<BooleanExpression> cases = sharedElementCases(_self, context);
+				result = GALBuildHelper.createBoolExprNot(GALBuildHelper.createBigOr(cases));
 			}
 
 			// check for emptiness
@@ -394,6 +377,44 @@
 		}
 	}
 
+	/*
+	 * Builds one clause per subtype and per element value of the argument's type. A clause is true
+	 * when that element value is in both the receiver and the first argument, after the filters of
+	 * both sides. Used by containsAny and containsNone.
+	 */
+	private static ArrayList<BooleanExpression> sharedElementCases(MemberSelection _self, Context context) {
+		ExpressionType testType = ExpressionAspect.getTypeForConversion(_self.getArgs().get(0), context);
+
+		ArrayList<BooleanExpression> cases = new ArrayList<>();
+		//divide by subtype
+		for (ExpressionType subtype : ExpressionTypeAspect.subtypes(testType)) {
+			FiltrableCollectionRef testRef = ExpressionAspect.expr2collectionRef(_self.getArgs().get(0), context, subtype);
+			FiltrableCollectionRef recRef = ExpressionAspect.expr2collectionRef(_self.getReceiver(), context, subtype);
+			if (testRef != null && recRef != null) {
+				//for each element in the type
+				for (int i = 0; i < ExpressionTypeAspect.count(subtype); i++) {
+
+					//recRef[i] && testRef[i] && recref.filter(i) && testRef.filter(i)
+					BooleanExpression expr = GALBuildHelper.createBoolExprAnd(
+						recRef.getIsContainedExpression(GALBuildHelper.createConstant(i))
+						,
+						testRef.getIsContainedExpression(GALBuildHelper.createConstant(i))
+					);
+					// Each present filter is AND-ed in, so an element counts only if it
+					// passes the filters on both sides.
+					if (recRef.getFilterCondition().isPresent()) {
+						expr = GALBuildHelper.createBoolExprAnd(recRef.getFilterCondition().get().apply(GALBuildHelper.createConstant(i)), expr);
+					}
+					if (testRef.getFilterCondition().isPresent()) {
+						expr = GALBuildHelper.createBoolExprAnd(testRef.getFilterCondition().get().apply(GALBuildHelper.createConstant(i)), expr);
+					}
+					cases.add(expr);
+				}
+			}
+		}
+		return cases;
+	}
+
 	protected static IntExpression _privk3_expr2value(MemberSelectionAspectMemberSelectionAspectProperties _self_,
 			MemberSelection _self, Context context) {
 		if (_self.isMethodInvocation()) {
@@ -467,7 +488,8 @@
 
 			// check if we have not table ref
 			else if (Objects.equal(name, "contains") || Objects.equal(name, "containsAll") ||
-							Objects.equal(name, "containsAny") || Objects.equal(name, "isEmpty")) {
+							Objects.equal(name, "containsAny") || Objects.equal(name, "containsNone") ||
+							Objects.equal(name, "isEmpty")) {
 				// These methods produce booleans, not collections, so asking for an array ref from
 				// them is rejected.
 				throw new RuntimeException(name + " does not return a array ref.");
